The check-in reward result screen always makes the user wait for its arriving countdown before the collect button works. It does read a countdown length from its launch intent, but neither launcher can set one, so every caller gets the default of one second. Worse, a countdown of zero or less leaves the screen with no working collect button and no close icon, and back is blocked. Callers should be able to choose the wait, including no wait at all, and the screen must always end up collectable. Existing launches keep today's one-second behaviour.

Today `initContent` reads `getIntExtra("countdown", 1)` into the `countdown` field, but `launchRewardDialog` only puts `rewardCount` and `rewardUnit`. Its own comment says no countdown extra is added. So the countdown is always one second, and the intent key is a dead option that no caller can reach. Both entry points, `launchRewardDialog` and the coin shortcut `showCoinReward`, lead to the same fixed wait. The check-in dialog uses the coin shortcut, and the double-reward dialog calls `launchRewardDialog` directly.

The more serious gap shows up as soon as anyone supplies that extra with 0 or a negative number. The whole countdown setup sits inside `if (countdown > 0)`. That includes the `Runnable` whose else branch swaps in the collect image, binds `onRewardClick`, hides the label and shows `iv_close`. With 0 that runnable is never built or posted. The collect click is never bound by this screen and the close icon is never revealed. Back is also swallowed by both `onBackPressed` and `onKeyDown`, so the user has no way out. Offering the option without fixing this would hand callers a way to trap users.

My plan has two parts. Callers get an explicit countdown length through overloads of the two launchers. The existing signatures delegate to them with a named default of 1, so both current call sites still launch with a one-second wait. Putting the extra 1 explicitly gives the same value the missing extra produces today, so nothing changes for them. The read in `initContent` uses the same named default and clamps with `Math.max(0, ...)`. That way a negative value behaves the same as 0 and never leaks into the label text as something like "(-2s)".

For the zero case, I considered adding an else branch after the `if` that performs the activation directly. But all the activation logic lives inside the anonymous runnable: `onRewardClick`, the fullscreen video listener, `onResult` and `finishActivity`. Pulling it out would mean moving the helper methods that are declared inside that anonymous class too. A much smaller route already works. The runnable's `run()` does the right thing for a countdown of 0, because `getCountdown(...) > 0` is false and it goes straight to the else branch. So I drop the outer guard, always post the runnable, and show `tv_countdown` only when the countdown is positive. The first run then binds the click and shows the close icon as soon as the view is posted.

Removing the guard means deleting the `if (countdown > 0) {` line and its closing brace after `});`. I leave the body lines at their current indentation instead of reindenting the whole anonymous class. The file is already loose about indentation, and a mass reindent would drown the real change. `tv_countdown` moves to method scope, but it is still assigned once and effectively final, so the anonymous class can keep capturing it.

Comments that become false need updating. The launcher's javadoc says no countdown extra is added. The comment on the read says a value of 0 or less skips the countdown block. The comment inside `run()` only describes the one-second path, so it gains a sentence on the zero case. The new overloads get short javadocs saying the unit is seconds and that zero or less means immediate activation.

Walking through examples: with the default launch, the old and new code both start at countdown 1. The first run shows "红包到账中(1s)", decrements to 0 and reschedules. About a second later the button becomes collectable and `iv_close` appears. With a countdown of 3, the old code could not be reached from any launcher. The new code shows 3s, 2s and 1s, then activates on the fourth run. With 0, the old code leaves the label hidden, the button unbound and the close icon hidden. In the new code the label stays hidden and the first posted run binds `onRewardClick` and shows `iv_close`. With -2, the old code behaves like 0. The new code clamps it to 0 and activates immediately.

The `checkinCloseAD` handling, the feed load, the close-ad pre-cache and `finish()` scheduling the next check-in all stay as they are. The close-icon click still forwards to `iv_not_receive::performClick` and is still set unconditionally after the block. The `isCheckinCloseAD` value captured for `onRewardClick` is read before the runnable, as before. The string-only launchers keep their names and parameter lists, so both call sites compile unchanged and get the same wait as now.

One smaller point is when the first run happens. Previously it only happened for positive counts. Now it always goes through `tv_countdown.post`, so the activation waits for the view to attach. That is the same timing the one-second path already relies on for its first tick, and it happens before the user could reasonably tap. The `handler.postDelayed` rescheduling is only reached in the positive branch, so a zero countdown schedules nothing further.

A test should launch with the default overloads and assert that the intent carries `countdown` equal to 1. With an explicit 0, it should assert that after the first posted run the collect image is set, `iv_close` is visible and `tv_countdown` is never made visible. With a negative value it should see the same result as 0. With 2 it should see the label read "(2s)", then "(1s)", and only then the activation.

@@ -46,16 +46,30 @@
     }
 
     /**
-     * Puts both strings as extras that initContent reads back; no countdown extra is added, so the
-     * countdown starts at its default of 1.
+     * Seconds of countdown used when the launcher does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
+     * Puts both strings as extras that initContent reads back, with the default countdown of
+     * DEFAULT_COUNTDOWN seconds.
      */
     public static void launchRewardDialog(Activity activity, String rewardNumber, String rewardDesc) {
+        launchRewardDialog(activity, rewardNumber, rewardDesc, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Same as the three-argument launcher, plus the countdown in seconds before the collect button
+     * activates. Zero or a negative value activates it right away.
+     */
+    public static void launchRewardDialog(Activity activity, String rewardNumber, String rewardDesc, int countdownSeconds) {
         // 启动信息，领取的奖励信息，奖励描述都为字符串类型
         Intent intent = new Intent(activity, NewcomerCheckinResultDialog.class);
         getRate(6424436439432880593L, -1794475813719203603L, true);
         activity.startActivity(intent
                 .putExtra("rewardCount", rewardNumber)
-                .putExtra("rewardUnit", rewardDesc));
+                .putExtra("rewardUnit", rewardDesc)
+                .putExtra("countdown", countdownSeconds));
     }
 
     @Override
@@ -69,8 +83,9 @@
       noopFloat(0.27963185F);
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         boolean isCheckinCloseAD = NewcomerManager.getInstance().getCheckinSetting().checkinCloseAD;
-        // Defaults to 1 second when absent; a value of 0 or less skips the countdown block.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // Defaults to DEFAULT_COUNTDOWN seconds when absent; a value of 0 or less means no wait,
+        // so the collect button activates on the first run of the runnable below.
+        countdown = Math.max(0, getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN));
 
         setTextById(R.id.tv_title, "获得奖励");
         getRate(7761986967313030503L, -7499918740508313398L, false);
@@ -83,11 +98,14 @@
       noopFloat(0.35561198F);
 
       ImageView iv_not_receive = findViewById(R.id.btn_action);
-        if (countdown > 0) {
-            TextView tv_countdown = findViewById(R.id.tv_countdown);
+        // The runnable is always posted so the collect button always gets bound; the arriving
+        // label is shown only while there is a countdown to display.
+        TextView tv_countdown = findViewById(R.id.tv_countdown);
 
             getTrackCode("oxwufdmbvt", -1799670754);
-            tv_countdown.setVisibility(View.VISIBLE);
+            if (countdown > 0) {
+                tv_countdown.setVisibility(View.VISIBLE);
+            }
             tv_countdown.post(new Runnable() {
 
 
@@ -95,7 +113,8 @@
                 public void run() {
                     // The first run comes from post, and later runs come from the handler every
                     // second. With countdown 1, it shows 1s and drops to 0; the next run binds the
-                    // collect click and shows the close icon.
+                    // collect click and shows the close icon. With countdown 0, the first run binds
+                    // them at once and the label is never shown.
                     if (getCountdown(NewcomerCheckinResultDialog.this) > 0) {
                         buildTag(4156374102422783811L, 0.44201047207161726, 689645514);
                         tv_countdown.setText(String.format("红包到账中(%ds)", getCountdown(NewcomerCheckinResultDialog.this)));
@@ -161,7 +180,6 @@
                 }
 
             });
-        }
         // 点击关闭，设置点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), iv_not_receive::performClick);
 
@@ -244,4 +262,11 @@
     public static void showCoinReward(Activity activity, String rewardNumber) {
         launchRewardDialog(activity, rewardNumber, "金币");
     }
+
+    /**
+     * Coin variant with an explicit countdown in seconds; zero or less activates collect at once.
+     */
+    public static void showCoinReward(Activity activity, String rewardNumber, int countdownSeconds) {
+        launchRewardDialog(activity, rewardNumber, "金币", countdownSeconds);
+    }
 }
